The main screen loses track of its tabs when it is not continuously in the foreground. If the system recreates it, it goes back to the tab from its launch intent, and the fragments kept from before stay in the container together with newly built ones. If a study-start event arrives while the screen is stopped, the tab switch fails halfway. A recreated screen should show only the tab it was on, with that tab's fragment kept. A switch requested while stopped should take effect on return. First launches and new intents should keep choosing tabs as they do today.

The tab logic assumes one uninterrupted life for the screen. On every creation, initComponentEvent builds three fresh fragments, puts them in a list and selects the tab named by the intent extra, defaulting to 0. That is right for a first launch. It is wrong when Android tears the activity down and builds it again with a saved state, because by then super.onCreate has already given the support fragment manager back the fragments it held before.

Nothing in the present code looks for those restored fragments. The new instances report isAdded as false and currentFragment is null in the new activity object, so switchFragment takes its plain add branch. The restored fragments stay in the container, and no later switch can hide them, because the list only knows the new instances. Depending on backgrounds and on the library's own handling of hidden fragments, the user can see two pages drawn over each other, and the kept page state is wasted on instances nobody can reach.

Take a screen launched without the extra, where the user taps the third tab and the system then recreates the activity. Today the manager comes back with the study and me fragments, initComponentEvent reads 0 from the intent and adds another study fragment, so three fragments share fl_content_ql and the calendar image is selected. Under the new lines the saved index is 2, the fragments tagged frame_tab_0 and frame_tab_2 are found again, only the course fragment is built fresh, and one transaction hides the first and shows the third, with meTab selected.

The second weakness is timing. The activity listens for StudyStartEvent on the event bus, and that event probably comes from a page lying on top of this one, which means this screen may well be stopped when it arrives. The support library refuses commit once the state has been saved and throws an IllegalStateException. selectTab clears all three images before it calls switchFragment, so the exception leaves the method with every image cleared and currentFragment unchanged. If whoever delivers the event swallows the exception, the user returns to the old page with no tab highlighted.

Both problems have one root: which tab is wanted lives only in a fragment reference and some image states, with no regard for whether the fragment manager can act at that moment. So I keep the index itself in currentTab, give each fragment a stable tag, and let selectTab be the single gate that either performs a switch or remembers it in pendingTab. Every existing route to a tab already goes through that method, so none of them needs its own lifecycle check.

For recreation, an obvious shortcut is to discard the saved state by passing null to super.onCreate, or to remove the restored fragments before adding new ones. Either would cure the overlap, but it throws away exactly what the platform kept for us, such as whatever the pages themselves save, and the chosen tab would still be lost. Looking the fragments up by tag costs a small loop and keeps that state. I prefer tags to searching by class, because the tag is tied to the tab position, and position is what the list is indexed by.

For the stopped case, commitAllowingStateLoss is the tempting one-word answer. It stops the exception, but the transaction is then missing from the state already saved, so a recreation afterwards could bring back fragments that disagree with the tab. Waiting until onPostResume means the switch is an ordinary commit made when the manager accepts it. I wait for super.onPostResume to return first, because that is where the support activity finishes resuming its fragments.

The transaction itself needs care. I hide every other fragment that is added, not just the current one, since after a recreation several may have come back visible and currentFragment is still null. I also name currentFragment explicitly in that condition, because commit only queues work: right after a first add, isAdded is still false, and relying on it alone would skip a hide that happens today. Hiding a fragment that is already hidden has no effect in the support library, so ordinary tapping between tabs does not produce extra callbacks.

The freeze flag is set both in onSaveInstanceState and in onStop. The platform has changed the order of those two calls between versions, and the support manager treats its state as saved after either of them, so setting it in both places avoids depending on the version. The flag starts as false, so a fresh activity still selects its first tab immediately in onCreate, and a tap or an event on a resumed screen acts at once.

onNewIntent deserves separate treatment. It can arrive before the screen has resumed, yet switching there works today because super.onNewIntent tells the manager that its state is no longer saved. I therefore lift the freeze at that point and let the selection happen straight away. Callers such as JumpOpHelper, which opens this screen at TAB_DATA_INDEX, or CommonWebViewActivity, which asks for tab 0, get what they asked for without an added delay. An intent also replaces a switch that was still waiting, which seems right because it is the later and more explicit request.

The saved index prefers the waiting tab over the shown one. That matters if the activity starts and stops again without ever reaching onPostResume: the unfulfilled request then goes into the new bundle. One limit remains. An event that arrives after the state is written lives only in memory, so if the process dies before the user returns, the screen reopens on the tab that was saved. I accept that, because the only remedy would be writing the request to persistent storage, which is too much for a tab choice.

Reading the saved value reuses pendingTab instead of adding another field. onCreate places it there before initComponentEvent runs, and initComponentEvent falls back to the intent extra when it is TAB_NONE, which covers a first launch as well as a bundle lacking the key. Index validity is unchanged: 0, 1 and 2 are accepted, and anything else still fails in fragments.get. The difference is that the images are now all updated after the switch, so they are no longer left cleared when a tab could not be shown.

Several comments have to move with the behaviour. The class overview and the description of EXTRA_CHANGE_FRAGMENT both say that creation follows the intent, which will hold only for a first creation. The note on currentFragment explains a plain add that no longer exists as its own branch, and the event handler's comment should mention that the switch may wait. EXTRA_CHANGE_FRAGMENT and TAB_DATA_INDEX keep their names and values, since other classes use them.

A test should select the third tab, save the instance state, build a second activity from that bundle and check that meTab is selected, that the manager holds exactly the fragments opened earlier, and that only the third is not hidden. A second test should stop the activity, post a StudyStartEvent, see the old tab still selected, then resume and find the data tab shown. I would also pin a new intent for tab 2 delivered while a switch to tab 1 is waiting, expecting tab 2 after resume, and a plain launch that still lands on tab 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen, where three tab images switch among three fragments kept in a list,
- * showing one at a time in the content container. On creation it builds the fragments and selects
- * the tab named by the intent extra (default 0). It then consumes any saved push-message or ad
+ * showing one at a time in the content container. On a first creation it builds the fragments and
+ * selects the tab named by the intent extra (default 0); when the system recreates the screen, the
+ * fragments it kept are taken back and the tab shown before is selected again. A tab switch asked
+ * for while the screen is stopped waits until it resumes.
+ * After choosing the tab, creation consumes any saved push-message or ad
  * jump, starts the update service and push registration, asks for runtime permissions, and starts
  * the tracker, database and statistics. EventBus events switch tabs, finish on logout, or ask for
  * a fresh login when the token expires. onNewIntent repeats the jump handling and tab selection
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,8 +77,9 @@
 public class FrameActivity extends TrackedActivity implements RequestCallback {
 
     /**
-     * Intent extra key holding the tab index to show; both onCreate and onNewIntent read it with a
-     * default of 0, so an intent without it lands on the first tab.
+     * Intent extra key holding the tab index to show; a first onCreate and onNewIntent read it with
+     * a default of 0, so an intent without it lands on the first tab. A recreated screen returns to
+     * the tab it was showing instead.
      */
     public static final String EXTRA_CHANGE_FRAGMENT = "changeFragment";
 
@@ -81,6 +87,25 @@
      * Index of the second tab; a StudyStartEvent also switches here.
      */
     public static final int TAB_DATA_INDEX = 1;
+
+    /**
+     * Number of tabs, and so the number of entries in the fragment list.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Stands for "no tab" in currentTab, pendingTab and the saved state.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Start of the fragment tags; the tab index follows it. The tags are how a recreated screen
+     * finds the fragments that the fragment manager has restored.
+     */
+    private static final String TAB_TAG_PREFIX = "frame_tab_";
+    /**
+     * Saved-state key of the tab index to go back to after a recreation.
+     */
+    private static final String STATE_TAB = "frame_state_tab";
 
     @ViewInject(R.id.iv_calendar) ImageView calendarTab;
     @ViewInject(R.id.iv_data) ImageView dataTab;
@@ -100,10 +125,24 @@
     private ConfirmDialog logoutDialog;
 
     /**
-     * Fragment currently shown; null until the first selectTab call, which switchFragment relies
-     * on to choose a plain add.
+     * Fragment currently shown; null until the first selectTab call, also in a recreated screen
+     * whose fragments have already been restored.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index of the tab currently shown, kept so that it can be saved with the instance state.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * Tab that still has to be shown: the restored one during onCreate, or the last one asked for
+     * while the tabs were frozen. TAB_NONE when nothing is waiting.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True from the moment the state is saved or the screen stops until it has resumed. The
+     * fragment manager rejects commits in that time, so selectTab only remembers the index.
+     */
+    private boolean tabsFrozen = false;
     /**
      * Positions must match the tab indices used by selectTab: 0 calendar, 1 data, 2 me.
      */
@@ -139,20 +178,27 @@
         // views.
         ViewUtils.inject( this );
         EventBus.getDefault().register( this );
+        if ( savedInstanceState != null ) {
+            // Must be read before initComponentEvent, which prefers this tab to the one in the
+            // intent.
+            pendingTab = savedInstanceState.getInt( STATE_TAB, TAB_NONE );
+        }
         initComponentEvent();
         initComponentValue();
     }
 
     @Override
     public void initComponentEvent() {
-        // The list is filled before selectTab runs below, because selectTab reads fragments by
+        // The list is filled before selectTab runs below, because switching reads fragments by
         // index.
-        fragments = new ArrayList<>();
-        fragments.add( HomeStudyFragment.newInstance() );
-        fragments.add( HomeCourseFragment.newInstance() );
-        fragments.add( MainMeFragment.newInstance( "我的" ) );
-
-        selectTab( getIntent().getIntExtra( EXTRA_CHANGE_FRAGMENT, 0 ) );
+        fillFragments();
+
+        // Only a recreated screen has a tab waiting here; a first launch follows the intent.
+        if ( pendingTab != TAB_NONE ) {
+            selectTab( pendingTab );
+        } else {
+            selectTab( getIntent().getIntExtra( EXTRA_CHANGE_FRAGMENT, 0 ) );
+        }
 
         calendarTab.setOnClickListener( this );
         dataTab.setOnClickListener( this );
@@ -160,23 +206,67 @@
     }
 
     /**
-     * On first use a fragment is added, hiding the current one; later switches only hide and show,
-     * so each fragment keeps its views and state. Choosing the fragment already shown does
-     * nothing.
-     */
-    private void switchFragment( BaseFragment targetFragment ) {
-        if ( currentFragment != targetFragment ) {
-            if ( !targetFragment.isAdded() ) {
-                if ( currentFragment != null ) {
-                    getSupportFragmentManager().beginTransaction().hide( currentFragment ).add( R.id.fl_content_ql, targetFragment ).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add( R.id.fl_content_ql, targetFragment ).commit();
-                }
+     * Shows the fragment of the given tab and hides all the others. On first use a fragment is
+     * added under the tag of its tab; later switches only hide and show, so each fragment keeps
+     * its views and state. Choosing the fragment already shown does nothing.
+     */
+    private void switchFragment( int index ) {
+        BaseFragment targetFragment = fragments.get( index );
+        if ( currentFragment == targetFragment ) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for ( BaseFragment fragment : fragments ) {
+            if ( fragment == targetFragment ) {
+                continue;
+            }
+            // The current fragment is checked by itself, because its add may still be queued and
+            // isAdded is false until then. The isAdded check covers restored fragments, of which
+            // several can come back visible.
+            if ( fragment == currentFragment || fragment.isAdded() ) {
+                transaction.hide( fragment );
+            }
+        }
+        if ( targetFragment.isAdded() ) {
+            transaction.show( targetFragment );
+        } else {
+            transaction.add( R.id.fl_content_ql, targetFragment, getTabTag( index ) );
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Fills the list in tab order. A fragment that the fragment manager restored is used again;
+     * only tabs without one, because they were never opened or this is a first launch, get a new
+     * instance.
+     */
+    private void fillFragments() {
+        fragments = new ArrayList<>();
+        for ( int i = 0; i < TAB_COUNT; i++ ) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag( getTabTag( i ) );
+            if ( restored != null ) {
+                fragments.add( (BaseFragment) restored );
             } else {
-                getSupportFragmentManager().beginTransaction().hide( currentFragment ).show( targetFragment ).commit();
-            }
-            currentFragment = targetFragment;
-        }
+                fragments.add( createFragment( i ) );
+            }
+        }
+    }
+
+    private BaseFragment createFragment( int index ) {
+        switch ( index ) {
+            case 0:
+                return HomeStudyFragment.newInstance();
+            case TAB_DATA_INDEX:
+                return HomeCourseFragment.newInstance();
+            default:
+                return MainMeFragment.newInstance( "我的" );
+        }
+    }
+
+    private String getTabTag( int index ) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -195,27 +285,23 @@
     }
 
     /**
-     * The index must be 0, 1 or 2, otherwise fragments.get throws. All three images are cleared
-     * first, so only the chosen one ends up selected.
+     * The index must be 0, 1 or 2, otherwise fragments.get throws. While the tabs are frozen the
+     * index is only remembered, and onPostResume shows the last one asked for. The images are set
+     * after the fragment has been switched, so they always match the content.
      */
     private void selectTab( int index ) {
-        calendarTab.setSelected( false );
-        dataTab.setSelected( false );
-        meTab.setSelected( false );
-
-        switchFragment( fragments.get( index ) );
-        switch ( index ) {
-            case 0:
-                calendarTab.setSelected( true );
-                break;
-            case TAB_DATA_INDEX:
-                dataTab.setSelected( true );
-                break;
-
-            case 2:
-                meTab.setSelected( true );
-                break;
-        }
+        if ( tabsFrozen ) {
+            pendingTab = index;
+            return;
+        }
+
+        pendingTab = TAB_NONE;
+        switchFragment( index );
+        currentTab = index;
+
+        calendarTab.setSelected( index == 0 );
+        dataTab.setSelected( index == TAB_DATA_INDEX );
+        meTab.setSelected( index == 2 );
     }
 
     @Override
@@ -312,8 +398,9 @@
     }
 
     /**
-     * EventBus calls onEventMainThread methods on the main thread, so the fragment change here is
-     * done on the UI thread.
+     * EventBus calls onEventMainThread methods on the main thread, so the tab fields and fragments
+     * are only touched on the UI thread. The event can arrive while another screen covers this
+     * one; selectTab then holds the switch back until this screen resumes.
      */
     public void onEventMainThread( StudyStartEvent event ) {
         selectTab( TAB_DATA_INDEX );
@@ -374,6 +461,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set here as well as in onSaveInstanceState, because the order of the two calls depends
+        // on the Android version.
+        tabsFrozen = true;
+    }
+
+    /**
+     * Saves the tab to return to. A switch still waiting counts more than the tab shown, which
+     * matters when the screen starts and stops again without having resumed.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB, pendingTab != TAB_NONE ? pendingTab : currentTab );
+        tabsFrozen = true;
+    }
+
+    /**
+     * The fragments have resumed once super.onPostResume returns, so commits are accepted again
+     * and a switch that was held back can be made.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        tabsFrozen = false;
+        if ( pendingTab != TAB_NONE ) {
+            selectTab( pendingTab );
+        }
     }
 
     @Override
@@ -492,7 +606,10 @@
         super.onNewIntent( intent );
         handleUnicornIntent( intent );
         handlePendingJump();
-        // Unlike onCreate, a new intent without the extra moves back to tab 0.
+        // super.onNewIntent has told the fragment manager that its state is no longer saved, so the
+        // tab can change at once even before the screen resumes. The intent also replaces a switch
+        // that was still waiting; without the extra it moves back to tab 0.
+        tabsFrozen = false;
         selectTab( intent.getIntExtra( EXTRA_CHANGE_FRAGMENT, 0 ) );
     }
 
